Patterns built with NodeMatcher can only be narrowed: every predicate has to hold, so there is no way to say that a node may match one pattern or another. Callers who want method calls or constructor calls have to search twice, or fold everything into one hand-written predicate and lose the parts the inner patterns pick out.

Please offer NodeMatcher.anyOf, which takes one or more matchers and accepts a node if any of them does, trying them in order. Collected results should contain the node once, plus the parts found by the alternative that matched, never leftovers from the others. Existing matchers should behave as before.

The matching rule in matches is a pure conjunction. The result is predicates.stream().allMatch(...) followed by accepts(node), so each extra condition can only shrink the set of accepted nodes. The one factory here, ofType, builds an AnyNodeMatcher whose accepts always returns true and hangs an isInstance test on it with where. Nothing in that arrangement expresses a choice between two patterns.

The need is a real one in this program. MethodNameMatcher runs one NodeFinder.findAll for MethodInvocation and another for ClassInstanceCreation. Whether those two searches should ever become one is a separate question that I leave alone, but it shows that asking for either of two node kinds is a natural thing to want from this class.

There is a workaround today: start from ofType(ASTNode.class) and add a predicate containing an instanceof disjunction. That is enough for bare type tests. It falls apart once an alternative is itself a structured matcher, because collect only walks children. A matcher called from inside a predicate lambda is not a child of anything, so whatever it captured never reaches the MatchResult. The choice therefore has to be a matcher in its own right, with its alternatives held in children.

I prefer a static factory next to ofType to an instance method for joining matchers. The where call inside ofType goes straight onto a new matcher and its result is returned, so instance methods here read as refining the receiver. A joining method would either have to turn the receiver into something else or be the odd one that returns a different object. anyOf(first, others) makes a fresh matcher and leaves its arguments as the alternatives. Taking the first one as a separate parameter means that an empty choice, which could never match, does not compile.

Types need some care. The alternatives usually handle narrower nodes than the choice does: a MethodInvocation matcher and a ClassInstanceCreation matcher under a choice over ASTNode. The parameter type is therefore NodeMatcher<? extends U>, and each alternative is stored in children through an unchecked cast. What keeps that safe at run time is that accepts tries each one through matchesObject, which counts a node of the wrong type as no match instead of letting a ClassCastException escape. An ofType alternative is already safe, since its isInstance predicate is the first one it holds, but a hand-written subclass may well rely on that treatment.

The harder part is state. A matcher remembers its matched node, and the comment in matches says that a failed attempt leaves an earlier one in place until reset. For a conjunction that is harmless, as a successful match presumably goes through all its children again. For a choice it is not, because a success touches only the alternatives up to the winner. Anything remembered by a later alternative would survive, and so would the half-finished captures of an earlier one that failed partway.

Take a choice of patterns P and Q, each with nested parts, sitting inside a larger pattern. On node A, P fails and Q matches, but the surrounding pattern then fails for another reason, so nobody resets. On node B, P matches. If the choice merely stopped at P, Q would still hold A's parts and collect would report them beside B's. With the new accepts, all alternatives are cleared before the first is tried, so after B only P's captures exist. An alternative that fails is also reset before the next one runs, which covers the case where P captures one part, fails on the second, and Q then wins.

I considered clearing state in matches for every failed match instead. That would be more uniform, but getMatched is there for subclasses and some of them may lean on the current behaviour, which the comment spells out. Confining the clearing to the choice leaves all existing matchers alone. One consequence is that a choice which fails still keeps its own earlier node while its alternatives are empty. The comment in matches gains a note about that exception, and NodeFinder collects only after a successful match as far as its calls suggest, so the mismatch should not surface.

Collecting needs a small adjustment as well. collect adds the matcher's own node and then calls collect on each child. With the alternatives as children, the winner would add the very node the choice has just added, so a search could probably return it twice. I move the descent into collectNested, which does exactly what the loop did, and let the choice override it to ask each alternative only for its nested parts. The losers are empty by then, so they contribute nothing. The node is reported under the choice's label, and an alternative's own label is not consulted; that seems right, since the choice is what stands in the surrounding pattern.

For a simple input, take the node for foo(1), a MethodInvocation. Today, ofType(MethodInvocation.class) with a further predicate asking for ClassInstanceCreation gives false, because no node is both. Under anyOf(ofType(MethodInvocation.class), ofType(ClassInstanceCreation.class)) the first alternative accepts it, matches returns true, and collect adds the node once. For new Foo() the first alternative fails, the second accepts, and again there is a single entry. A SimpleName satisfies neither and gives false.

The result composes with what exists. Calling where on a choice restricts all its alternatives at once, because predicates are checked before accepts. A choice may also be an alternative of another choice: the outer one calls the inner one's collectNested, which again skips the duplicate node, so nesting does not bring repeated entries back. Order matters only when several alternatives accept the same node; the first wins and only its parts are reported, which the Javadoc states.

Tests should pin down both accepted kinds and one rejected kind, the single collected entry for a plain and for a nested choice, and first-wins when two alternatives overlap. The most valuable ones concern leftovers: an alternative that captures a part and then fails before another succeeds, and two successive matches won by different alternatives with no reset in between. A subclass typed for a narrower node, placed first and handed something else, should simply lose to the next alternative. Existing callers of ofType and where, such as VariableInliner, need no change, since their matchers still collect through the same loop.

@@ -3,6 +3,7 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -12,6 +13,9 @@
  *
  * A matcher can test whether an arbitrary node matches the search criteria
  * and collect the matched parts including named expressions of interest.
+ *
+ * Predicates added through {@link #where} all have to hold. To accept a node that fits any one
+ * of several patterns, combine their matchers with {@link #anyOf}.
  *
  * @param <T> the declared type of nodes that this matcher is applicable to
  */
@@ -30,6 +34,8 @@
         boolean res =
             predicates.stream().allMatch(p -> p.test(node)) && accepts(node);
         // A failed match leaves any earlier matched node in place; only reset clears it.
+        // The alternatives of a choice are the exception: its accepts resets them before it tries
+        // them again.
         if(res)
             matched = Optional.of(node);
         return res;
@@ -87,6 +93,16 @@
              MatchResult collector) {
         // Adds this matcher's node under its label, then collects from the children depth-first.
         matched.ifPresent(node -> collector.addValue(label, node));
+        collectNested(collector);
+    }
+
+    /**
+     * Collects the parts matched below this matcher, leaving out the node it matched itself.
+     *
+     * @param collector  the result to add the matched parts to
+     */
+    void collectNested(
+            MatchResult collector) {
         children.forEach(nested -> nested.collect(collector));
     }
 
@@ -112,6 +128,42 @@
     }
 
     /**
+     * A matcher that accepts a node if at least one of its alternatives, kept as children, does.
+     */
+    static final class ChoiceNodeMatcher<T extends ASTNode>
+        extends NodeMatcher<T> {
+
+        @java.lang.Override
+        protected final boolean accepts(final T node) {
+            // Alternatives after the winning one are not tried, so whatever they matched for an
+            // earlier node has to go first.
+            children.forEach(NodeMatcher::reset);
+            for(NodeMatcher<ASTNode> alternative : children) {
+                // An alternative may handle a narrower type; matchesObject counts a node of
+                // another type as no match.
+                if(matchesObject(alternative, node))
+                    return true;
+                // Drops the parts matched before the alternative failed.
+                alternative.reset();
+            }
+            return false;
+        }
+
+        @java.lang.Override
+        void collectNested(final MatchResult collector) {
+            // The winning alternative matched the same node as this matcher, which collect has
+            // already added, so only the parts below it are of interest.
+            children.forEach(alternative -> alternative.collectNested(collector));
+        }
+
+        @SuppressWarnings("unchecked")
+        private ChoiceNodeMatcher(final List<NodeMatcher<? extends T>> alternatives) {
+            for(NodeMatcher<? extends T> alternative : alternatives)
+                children.add((NodeMatcher<ASTNode>) (NodeMatcher<?>) alternative);
+        }
+    }
+
+    /**
      * Returns a matcher that accepts nodes of a given type.
      *
      * @param <U> type of nodes to match
@@ -122,4 +174,25 @@
         // Accepts any node, so the type check rests entirely on the isInstance predicate.
         return new AnyNodeMatcher<U>().where(node -> desired.isInstance(node));
     }
+
+    /**
+     * Returns a matcher that accepts nodes accepted by at least one of given matchers.
+     *
+     * The alternatives are tried in the given order and the first that matches wins. The node is
+     * collected once, together with the parts matched by the winning alternative only.
+     *
+     * @param <U> common type of nodes to match
+     * @param first  the alternative to try first
+     * @param others  further alternatives, in the order to try them
+     * @return a matcher that accepts nodes matching any of the alternatives
+     */
+    @SafeVarargs
+    public static <U extends ASTNode> NodeMatcher<U> anyOf(
+            NodeMatcher<? extends U> first,
+            NodeMatcher<? extends U>... others) {
+        final List<NodeMatcher<? extends U>> alternatives = new ArrayList<>();
+        alternatives.add(first);
+        alternatives.addAll(Arrays.asList(others));
+        return new ChoiceNodeMatcher<U>(alternatives);
+    }
 }
